The config and bin uploads each carry their own full copy of the header-packet flow. Both set up the current file, open it, size the chunk buffer, read and trim the first chunk, queue the write, update the counters, check for an early end, log, arm the timeout and pause. Only the header layout really differs between them. Any fix to one path, such as timeout placement or end-of-file counting, has to be repeated by hand in the other. I want the shared steps expressed once, with identical behaviour for both uploads, including the empty-file and small-file cases.

Today sendConfig and sendBin are nearly line-for-line twins. Each sets state, file and singleLength before the try. Inside the try each opens a DataInputStream over the file and allocates buffer as mtu - 4 bytes. Each reads a first chunk into a scratch array and trims it with Arrays.copyOf when the read comes up short. Each then builds a header with ByteArrayWriter and queues it with worker.write at High priority. After that each adds the chunk length to writeTotalLength and writesingleLength, calls doWriteEnd if writesingleLength equals singleLength, logs two lines, posts the failed runnable with a 10000 ms delay and sleeps 500 ms. Apart from sendConfig subscribing the observer and recording the mtu field, and sendBin logging the file name details, only three things differ: the state value, the header bytes with the chunk size feeding them, and the label of the second log line.

Because the flow is spelled out twice, the two uploads can drift apart. The early-end check after the header is a good example. It lets a file that fits entirely in the header packet raise writeEnd at once. If someone adjusts it, or moves the timeout arming, in one method but not the other, config and bin stop behaving alike. The class header promises they share a single write subscription and state machine, so they should share the per-file startup too.

I intend to pull the common steps into four private helpers and leave the header layout in each public method. beginFile takes the new state and the file, then sets state, file and singleLength in the same order as today. openFile opens the stream on the current file and sizes buffer from the mtu it is given. readHeaderData reads up to a given size and returns the trimmed chunk. sendHeader takes the finished packet, the number of file bytes it carries and the log label. It then queues the write, counts the bytes, checks for the early end, logs, arms the timeout and sleeps.

I considered a single helper that also builds the header from a callback or a flag. The two layouts share almost nothing, though. One is flag 1 with a 16-bit type and a 32-bit length. The other is flag 2 with a name-length byte, the ASCII name and a 32-bit length. Folding them together would trade duplicated plumbing for a branch on the upload kind. Keeping the ByteArrayWriter calls in sendConfig and sendBin keeps each wire format readable where it is built.

Placement matters for exceptions. beginFile stays outside the try, as the three assignments are today; file.length() does not throw. openFile, readHeaderData and sendHeader are all called inside the existing try, so any failure still reaches catch (Exception e), prints the stack trace and calls fotaError. openFile and readHeaderData declare IOException, which already covers FileNotFoundException from FileInputStream. I give sendHeader a broad throws clause so it carries Thread.sleep and anything worker.write may throw, just as the inline code in the try did.

The buffer sizing stays tied to the mtu passed to each method, not to the mtu field. That keeps sendBin's existing remark true: its mtu argument only sizes this file's buffers, and the field keeps the value from sendConfig. The comment about the chunk buffer being one flag byte plus up to mtu - 5 file bytes moves onto openFile. The empty-file remark and the early-end remark move onto the helpers that now hold that logic. The remark that the timeout is armed only after the header is queued and counted moves too, and it stays accurate because sendHeader keeps that order.

Take sendConfig with mtu 247 and a 100-byte config file. Today the scratch array is 236 bytes, read returns 100, data is trimmed to 100, and both counters reach 100. That equals singleLength, so doWriteEnd runs. It closes the stream, zeroes the per-file counters and posts writeEnd. The logs then print 0 for the file total and 0 for the written count, and the timeout is armed. With the helpers, readHeaderData(236) returns the same 100 bytes and sendHeader performs the same steps in the same order, so the queued packet, the counters and the log output match. The zeros in the log come from doWriteEnd running before the logs, and I keep that order.

Next take sendBin with mtu 247 and a 1000-byte file named with five ASCII characters. Today the scratch array is 247 - 9 - 5 = 233 bytes. All 233 are read and sent untrimmed after the flag, name-length, name and length fields. Both counters move by 233, no end is raised, and the acknowledgement then drives writeFile. With the helpers, readHeaderData(233) returns the full array itself, because n equals its length, so no copy is made, exactly as now. For an empty file, read returns -1 and Arrays.copyOf throws on the negative length in both versions. The catch block then calls fotaError in both uploads.

Nothing outside the two public methods changes. writeFile, the observer, doWriteEnd, resetSingle and reset are untouched. sendConfig and sendBin keep their signatures, so the protocol class that calls sendConfig(crc, configFile, mtu), sendBin(files.get(pos), mtu), setTotallength, reset and fotaError sees no difference. sendConfig still subscribes fotaObservable first and records this.mtu before the file is set up.

A test should capture what worker.write receives and confirm that the header bytes for both uploads match today's. For a file smaller than the header payload, it should confirm that writeEnd is posted and the per-file counters are zero afterwards. For an empty file, onError should reach listeners and the subscription should be disposed. It should also confirm that the failed runnable is posted after the header write in both paths.

@@ -255,42 +255,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes file the current file in the given state and records its length as the target for
+     * the per-file counter.
+     */
+    private void beginFile(FotaState newState, File file) {
+        state = newState;
+        this.file = file;
+        this.singleLength = file.length();
+    }
+
+    /**
+     * Opens the current file and sizes the chunk buffer at mtu - 4 bytes: one flag byte plus up
+     * to mtu - 5 file bytes.
+     */
+    private void openFile(int mtu) throws IOException {
+        inputStream = new DataInputStream(new FileInputStream(file));
+        this.buffer = new byte[mtu - 4];
+    }
+
+    /**
+     * Reads up to size bytes of the current file for the header packet, trimmed to what was
+     * read. An empty file makes read return -1, Arrays.copyOf throws on the negative length, and
+     * the caller's fotaError runs.
+     */
+    private byte[] readHeaderData(int size) throws IOException {
+        byte[] array = new byte[size];
+        int n = inputStream.read(array, 0, array.length);
+        return (n == array.length) ? array : Arrays.copyOf(array, n);
+    }
+
     public void sendConfig(int type, File file, int mtu) {
         // Each call subscribes fotaObservable again, and onSubscribe replaces the stored
         // Disposable with the new one.
         worker.createWrite().subscribe(fotaObservable);
         this.mtu = mtu;
-        state = FotaState.WRITE_CONFIG;
-        this.file = file;
-        this.singleLength = file.length();
+        beginFile(FotaState.WRITE_CONFIG, file);
         try {
-            inputStream = new DataInputStream(new FileInputStream(file));
-            // The chunk buffer is mtu - 4 bytes: one flag byte plus up to mtu - 5 file bytes.
-            this.buffer = new byte[mtu - 4];
+            openFile(mtu);
             // The header packet is flag 1, a 16-bit type and a 32-bit length (seven bytes)
             // followed by mtu - 11 file bytes, totalling mtu - 4; with mtu 247 that is 236 file
             // bytes in a 243-byte packet.
-            byte[] array = new byte[mtu - 11];
-            // An empty file makes read return -1, Arrays.copyOf throws on the negative length, and
-            // fotaError runs.
-            int n = inputStream.read(array, 0, array.length);
-            byte[] data = (n == array.length) ? array : Arrays.copyOf(array, n);
+            byte[] data = readHeaderData(mtu - 11);
             ByteArrayWriter writer = new ByteArrayWriter();
             writer.writeUint8(1).writeUint16(type)
                     .writeUint32((int) file.length())
                     .writeBytes(data);
-            worker.write(writer.toData(), BleSyncQueue.QueuePriority.High);
-            writeTotalLength += data.length;
-            writesingleLength += data.length;
-            // A file that fits entirely in the header packet finishes here and raises writeEnd at
-            // once.
-            if (writesingleLength == singleLength) {
-                doWriteEnd();
-            }
-            Log.d(TAG, "单个文件字节总数：" + singleLength);
-            Log.d(TAG, "写入配置文件字节数：" + writesingleLength);
-            mhandler.postDelayed(failed, 10000);
-            Thread.sleep(500);
+            sendHeader(writer.toData(), data.length, "写入配置文件字节数：");
         } catch (Exception e) {
             e.printStackTrace();
             fotaError();
@@ -300,12 +311,9 @@
     public void sendBin(File file, int mtu) {
         // The mtu argument only sizes this file's buffers; the mtu field keeps the value from
         // sendConfig.
-        state = FotaState.WRITE_BIN;
-        this.file = file;
-        this.singleLength = file.length();
+        beginFile(FotaState.WRITE_BIN, file);
         try {
-            inputStream = new DataInputStream(new FileInputStream(file));
-            this.buffer = new byte[mtu - 4];
+            openFile(mtu);
             int length = file.getName().getBytes(Charset.forName("US-ASCII")).length;
             Log.e(TAG, "文件名称长度：" + length);
             String name = file.getName();
@@ -314,10 +322,7 @@
 
             // Header is flag 2, a name-length byte, the ASCII name and a 32-bit length, followed
             // by mtu - 9 - name length file bytes, totalling mtu - 3.
-            int length1 = mtu - 9 - length;
-            byte[] array = new byte[length1];
-            int n = inputStream.read(array, 0, array.length);
-            byte[] data = (n == array.length) ? array : Arrays.copyOf(array, n);
+            byte[] data = readHeaderData(mtu - 9 - length);
 
             ByteArrayWriter writer = new ByteArrayWriter();
             writer.writeUint8(2)
@@ -325,24 +330,32 @@
                     .writeStringAscii(name)
                     .writeUint32((int) singleLength)
                     .writeBytes(data);
-            worker.write(writer.toData(), BleSyncQueue.QueuePriority.High);
-            writeTotalLength += data.length;
-            writesingleLength += data.length;
-            if (writesingleLength == singleLength) {
-                doWriteEnd();
-            }
-            Log.d(TAG, "单个文件字节总数：" + singleLength);
-            Log.d(TAG, "写入资源文件字节数：" + writesingleLength);
-            // The timeout is armed only after the header write is queued and the counters are
-            // updated.
-            mhandler.postDelayed(failed, 10000);
-            Thread.sleep(500);
+            sendHeader(writer.toData(), data.length, "写入资源文件字节数：");
         } catch (Exception e) {
             e.printStackTrace();
             fotaError();
         }
     }
 
+    /**
+     * Queues a header packet carrying fileBytes bytes of the current file and counts them. A file
+     * that fits entirely in the header packet finishes here and raises writeEnd at once.
+     */
+    private void sendHeader(byte[] packet, int fileBytes, String label) throws Exception {
+        worker.write(packet, BleSyncQueue.QueuePriority.High);
+        writeTotalLength += fileBytes;
+        writesingleLength += fileBytes;
+        if (writesingleLength == singleLength) {
+            doWriteEnd();
+        }
+        Log.d(TAG, "单个文件字节总数：" + singleLength);
+        Log.d(TAG, label + writesingleLength);
+        // The timeout is armed only after the header write is queued and the counters are
+        // updated.
+        mhandler.postDelayed(failed, 10000);
+        Thread.sleep(500);
+    }
+
     enum FotaState {
         WAIT_ACTION, WRITE_CONFIG, WRITE_BIN
     }
